On the coupon screen, typing a code and pressing the keyboard's action key or Enter does not send it. The user has to leave the keyboard and find the screen's own way of submitting, which is awkward on a form whose only job is to take one short code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as submitting from the screen does, once per press. Done should also close the soft keyboard. The coupon field should accept a single line only, so that Enter never means a line break.

When the view is created, the fragment only starts observing presenter.results() and passes each result to onResult. Nothing there touches couponInput, so the fragment never hears about the keyboard's action key. The only route to a load is submitCoupon, which ends in presenter.loadPackages(true, couponCode, true, false), and the keyboard has no connection to it from this class. The layout probably binds a button to that method, since it is public and takes no arguments.

The need follows from what the screen is for: one field, one code, one action. After typing the last character the user's finger is already on the keyboard, and the natural next key does nothing useful. With a hardware keyboard it is worse, because the user has to switch to touch. So I want the keyboard to be a second way into submitCoupon, not a second implementation of submitting. Trimming, remembering the code for onResult and requesting the load all stay in that one method, and a code sent by key is treated the same as any other.

I considered setting this up in the layout, but the decision about which key events count as a submit has to live in code anyway, and splitting the setup across two files makes it easier to break. I therefore configure couponInput in the fragment: a single line, Done as the action, and an editor action listener. The single-line part matters because the platform suppresses the action key on multi-line text fields and offers a line break. If the layout already declares the field single-line, the call is harmless. Whether the layout sets other keyboard options of its own still has to be checked, since setImeOptions replaces them.

The listener receives two quite different kinds of call. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually no key event. A hardware Enter arrives with a key event and a null action, and the text view reports the release as well as the press if the press was consumed. A listener that submits on every call would therefore send the code twice for one Enter, and more often if the key is held. I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the platform does nothing further with them.

For Done the return value goes the other way. Returning true would tell the text view that everything has been handled, and it would then leave the soft keyboard open over the screen. Returning false after submitting lets the platform's default handling for Done close it, which saves me from fetching an input method manager just for that.

Take the code SPRING20 typed into the field. Today, pressing Done or Enter leads to no loadPackages call from this class. With the listener, Done calls submitCoupon once and the load goes out with SPRING20. A hardware Enter held briefly might give a press with repeat count 0, a press with repeat count 1 and a release; only the first one submits, so there is again exactly one load. Any other action, or an event for a different key, returns false and keeps the platform's behaviour.

I do not add a special case for an empty field. Done on an empty field goes through submitCoupon like any other submission, and deciding differently here would make the two routes disagree. The setup belongs in onViewCreated, next to the observer, because the binding's input exists by then and a newly created view needs its listener again. CheckoutFragment opens this screen through newInstance with the selected package, and that call is unaffected.

A test should pin down that IME_ACTION_DONE with a null event triggers one load and returns false, that an Enter press followed by a repeat and a release triggers one load and returns true each time, and that an unrelated action triggers none. The class comment describes how a code gets submitted, so it should mention the keyboard route as well.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a coupon for a package that was already chosen. submitCoupon trims the typed
+ * Lets the user enter a coupon for a package that was already chosen. The keyboard can send the
+ * code too: onCouponEditorAction passes the Done key and a hardware Enter key on to submitCoupon,
+ * so every way of submitting behaves the same. submitCoupon trims the typed
  * code and asks the activity's BillingManager to reload packages with it, and onResult handles
  * what comes back. A failure logs the error to both analytics channels and hides the progress
  * indicator. A success looks up the chosen package by id in the reloaded list and checks whether a
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalrivan.speakly.R;
 import com.dalrivan.speakly.databinding.CouponBinding;
@@ -87,6 +92,7 @@
         // This screen starts no load of its own; onResult reacts to the loads that submitCoupon
         // requests.
         presenter.results().observe(getViewLifecycleOwner(), new ResultObserver<>(this::onResult));
+        setUpCouponInput();
     }
 
     private Unit onResult(Result result) {
@@ -171,6 +177,37 @@
         presenter.loadPackages(true, couponCode, true, false);
     }
 
+    /**
+     * Lets the keyboard submit the coupon. The input has to be a single line, because the platform
+     * offers a line break instead of the Done key on multi-line fields.
+     */
+    private void setUpCouponInput() {
+        binding.couponInput.setSingleLine(true);
+        binding.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.couponInput.setOnEditorActionListener(this::onCouponEditorAction);
+    }
+
+    /**
+     * Submits the coupon for the soft keyboard's Done key and for a hardware Enter key; every other
+     * action is left to the platform.
+     */
+    private boolean onCouponEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCoupon();
+            // Not reported as handled, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports its press, any repeats and its release; only the first press
+        // submits, and the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCoupon();
+        }
+        return true;
+    }
+
     private void dismissProgressDialog() {
         // Only logs the Use_promocode bundle event; onResult calls it once a coupon proves valid.
         Analytics.logBundleEvent("Use_promocode", null);
